A tap on the plan that is already selected does nothing, so once a user picks an installment plan there is no way to go back to having none chosen. Screens where installments are optional need a tap on the selected tile to clear the choice. The current behaviour stays the default.

Today selectInstallment walks the items and marks the plan at position as selected when it is enabled. Every other plan is cleared. A plan that is already selected simply gets setSelected(true) again. The click listener calls selectInstallment with the holder's adapter position, so tapping the selected tile is a no-op. The only ways to end up with nothing selected are a disabled, null or out-of-range position, and a disabled tile cannot be tapped because bind turns it off with setEnabled(false).

I want an opt-in switch on the adapter that is off by default, not a changed rule for everyone. The widget that builds the adapter probably relies on a choice staying put once made. A boolean field with a setter fits the way the adapter already holds state. I keep the toggle inside selectInstallment rather than in the click listener. That keeps the one-selection rule in one place, and a direct call with the selected position behaves the same as a tap. Because selectInstallment is static and takes the adapter, it reads adapter.deselectOnReselect. The field stays private, since it lives in the same class.

Take three enabled plans with plan 1 selected, and a call with position 1. Today plan 1 stays selected and plans 0 and 2 stay clear. With the option on, all three end unselected. With the option off, nothing changes. If plan 0 is selected and position is 1, plan 1 becomes selected and plan 0 is cleared whether or not the option is on. Disabled plans are unaffected, because the branch still requires isEnable(). Null entries are still skipped, and the refresh still happens only for a non-empty list.

The header comment says the listener "selects the tapped plan", so it needs a small correction. The javadoc of selectInstallment also has to mention the new case. The listener's report after selection probably has to check isSelected when the option is on, and that is for the caller to confirm. A test should cover three things. A reselect with the option off keeps the plan selected. A reselect with it on clears every plan. Selecting a different plan with it on still moves the selection.

@@ -2,7 +2,8 @@
  * Binds installment plans to tiles in a RecyclerView: selectInstallment keeps at most one enabled
  * plan selected, and onBindViewHolder sets text, colors, background and width from each plan's
  * enabled and selected flags. Every bind attaches a new UnionInstallmentClickListener that selects
- * the tapped plan and then reports it. Selection lives on the UPInstallment objects themselves, so
+ * the tapped plan (or clears it when deselect on reselect is on and it was already selected) and
+ * then reports it. Selection lives on the UPInstallment objects themselves, so
  * it survives rebinding and is shared with any other holder of the same items.
  */
 package com.unionpay.mobile.pay.adapter;
@@ -28,9 +29,20 @@
         super(context);
     }
 
+    // When true, selecting the plan that is already selected clears it instead of keeping it.
+    private boolean deselectOnReselect = false;
+
+    /**
+     * Lets a tap on the selected plan clear the choice; off by default.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
     /**
      * Selects the plan at position and clears all others; a disabled or out-of-range position
-     * leaves nothing selected. Null entries are skipped, and every item must be a UPInstallment.
+     * leaves nothing selected, and so does the already selected position when deselect on
+     * reselect is on. Null entries are skipped, and every item must be a UPInstallment.
      */
     public static void selectInstallment(UnionInstallmentAdapter adapter, int position) {
         // A null or empty list ends here without a refresh.
@@ -44,7 +56,8 @@
                         // Example: three plans, position 1, plan 1 disabled: all three end
                         // unselected, so a direct call for a disabled plan clears the choice.
                         if (i == position && installment.isEnable()) {
-                            installment.setSelected(true);
+                            // With deselect on reselect, the plan that is already selected is cleared.
+                            installment.setSelected(!(adapter.deselectOnReselect && installment.isSelected()));
                         } else {
                             installment.setSelected(false);
                         }
